The chat sheet takes its height and its background color only when it starts. If the host activity handles a rotation, a window resize or a night mode switch itself, an open sheet keeps the old height and the old color until its next start, so it can be taller than the window or stay white in night mode. An open sheet should adapt its height and background to such a change right away, also while it is collapsed. A sheet whose height has been reset to wrap its content should keep that and only refresh its background.

The sizing code for the touch_outside frame runs as the tail of onStart, right after updateBackCallback(force = false). It works out the available height, subtracts the top inset and 8 dp, sets the width to MATCH_PARENT and picks a background color from the night mode bit. All of these are snapshots of the window and the configuration at that moment. Nothing in this block runs again until the next start.

That is fine when the activity is recreated, because the old sheet instance goes away with it. It is not fine when the activity declares that it handles orientation, screen size or uiMode itself, which activities hosting React Native commonly do. I have not confirmed this in the manifest, so it still has to be checked. In that case the fragment stays started, no onStart follows, and the frame keeps stale values.

With the example already used in the comment, a 2400 px high screen, a 66 px inset and density 2.75 give 2400 - 66 - 22 = 2312 px. If that device rotates to a window 1080 px high with no top inset, the present lines leave the frame at 2312 px, more than twice the window height. With the new behavior the calculation runs again and gives 1080 - 0 - 22 = 1058 px. The color behaves in the same way: a sheet started in day mode has Color.WHITE and keeps it after a switch to night mode, while a second pass picks 0xFF1B1B1C.

The calculation itself is right, so I want to run it again rather than write a second version of it. I turn the block into a private function, updateSheetFrame, which onStart calls at the same point as before. Fragment already offers onConfigurationChanged, which is called exactly when the activity handles the change itself, so that is the natural second caller. A layout listener would also notice a new height, but it would fire on many unrelated layout passes, and a night mode switch need not change any size.

The height needs one distinction. setSheetLayoutHeight defaults to WRAP_CONTENT, and showSheet probably uses that default when it brings the sheet back. A frame in that state is measured against its parent, so it already follows the window. If a rotation wrote 1058 into it, the reset would be silently undone. On the other hand, onStart must go on setting the fixed height whatever the frame holds, since that is what it does today. I therefore give the function a keepWrapContent parameter: onStart passes false, and the configuration path passes true. With true, a frame at WRAP_CONTENT keeps its height and still gets its new background, while a frame at 2312 is recomputed.

Timing matters too. The top inset comes from the root insets of the activity's decor view, and these may still describe the old orientation while onConfigurationChanged is running. I post the update to the dialog's decor view instead of calling it directly, which gives the window a chance to settle first. This is not a strict guarantee that the new insets have arrived, so rotation on a device with a display cutout deserves a manual check.

Dragging the edge of a resizable window can deliver several configuration changes in quick succession. I keep the posted work in one Runnable field, so that each new change can remove the pending update before posting it again. The same field lets onDestroyView cancel an update that is still waiting. An update that ran later would find no dialog and do nothing, but I prefer not to leave it queued on a view that is going away.

When there is no dialog, onConfigurationChanged returns after calling super, so an instance that never creates one is unaffected. A collapsed sheet is covered as well: as far as I can tell its dialog is only hidden, so its decor view still accepts the post and the background is already right when the sheet comes back. The handle row is outside this work. It is probably sized in dp when the view is created, and neither a rotation nor a night mode switch changes the density.

Nothing changes for other code. ChatSheetDialog calls owner.collapseSheet(this), and ProtocolDetailsHelpers creates the sheet with the empty constructor and sets its arguments; neither needs anything new. The new function and the Runnable are private, and onStart gives the same height, width and background as today.

A test should start the sheet in an activity that handles its own configuration changes, then change the window height and let the main looper run. It should pin three things: a fixed height of 2312 becomes 1058 for the values above, a height of WRAP_CONTENT stays WRAP_CONTENT, and a uiMode switch replaces the white background in both cases. A last case should destroy the view straight after a configuration change and check that the pending update does not throw.

@@ -75,6 +75,12 @@
     var collapseRequested: Boolean = false
 
     var layoutListener: LayoutChangeListener? = null
+
+    /**
+     * Posted by onConfigurationChanged. Sharing one instance lets a newer change replace an update
+     * that is still waiting, and lets onDestroyView cancel it.
+     */
+    private val sheetFrameUpdate = Runnable { updateSheetFrame(keepWrapContent = true) }
 
     /**
      * These three are detached, released and nulled in onDestroyView.
@@ -248,9 +254,18 @@
         // Non-forced, so it only creates the activity-level callback if none exists yet.
         updateBackCallback(force = false)
 
-        // Sizes the dialog's touch_outside frame to the screen height minus the top inset minus 8
-        // dp. For a 2400 px screen, a 66 px inset and density 2.75, that is 2400 - 66 - 22 = 2312
-        // px.
+        updateSheetFrame(keepWrapContent = false)
+    }
+
+    /**
+     * Sizes the dialog's touch_outside frame to the screen height minus the top inset minus 8 dp,
+     * and draws its background. For a 2400 px screen, a 66 px inset and density 2.75, the height
+     * is 2400 - 66 - 22 = 2312 px.
+     *
+     * onStart passes false for [keepWrapContent] and always sets that height. A configuration
+     * change passes true, which leaves a frame that is at WRAP_CONTENT as it is.
+     */
+    private fun updateSheetFrame(keepWrapContent: Boolean) {
         dialog?.findViewById<FrameLayout>(R.id.touch_outside)?.apply {
             val activity = requireActivity()
             // API 30 and later use the current window bounds; older versions use the display's
@@ -268,12 +283,17 @@
                 ?.impl?.getInsets(519)?.top ?: 0
             val fragmentResources = this@AiChatBottomSheet.resources
             val density = fragmentResources.displayMetrics.density
-            layoutParams.height = maxHeight - topInset - (8 * density).toInt()
+            // A frame that was reset to WRAP_CONTENT is measured against its parent and so follows
+            // the window by itself; a fixed height would undo that reset.
+            if (!keepWrapContent || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = maxHeight - topInset - (8 * density).toInt()
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             requestLayout()
 
             val radius = 16f * density
-            // The background color follows the configuration's night mode bit.
+            // The background color follows the configuration's night mode bit. It is picked again
+            // on every call, so a switch while the sheet is open takes effect.
             val isDark = (fragmentResources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val bgColor = if (isDark) 0xFF1B1B1C.toInt() else Color.WHITE
@@ -296,6 +316,19 @@
         reactHost?.onResume()
     }
 
+    /**
+     * Called only when the activity handles the change itself. No new onStart follows then, so the
+     * frame is fitted to the new window size and night mode from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val decorView = dialog?.window?.decorView ?: return
+        // Posted because the root insets may still be those of the old configuration at this
+        // point.
+        decorView.removeCallbacks(sheetFrameUpdate)
+        decorView.post(sheetFrameUpdate)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called here and again in onDestroy with the same generation.
@@ -308,6 +341,8 @@
             reactHost?.rootView()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
         layoutListener = null
+        // A frame update that is still waiting has nothing left to size.
+        dialog?.window?.decorView?.removeCallbacks(sheetFrameUpdate)
         coordinatorContainer?.let { WindowInsetsCache.setInsetsListener(it, null) }
         overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         animator?.release()
@@ -417,7 +452,8 @@
     }
 
     /**
-     * Defaults to WRAP_CONTENT; does nothing if the dialog or its touch_outside frame is absent.
+     * Defaults to WRAP_CONTENT, which later configuration changes leave in place; does nothing if
+     * the dialog or its touch_outside frame is absent.
      */
     private fun setSheetLayoutHeight(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         dialog?.findViewById<FrameLayout>(R.id.touch_outside)
